When a transformer exception handler is configured for a batch project, rows that fail to map are logged and skipped. The batch is only rejected when every single row fails. So a run where nearly all rows fail still counts as a success and passes on a tiny remainder, and operators have no way to say "this many bad rows is too many".

Please add an optional per-project setting for the number of failed rows that may be skipped before the whole batch is aborted with a transformer error.

Without the setting, behaviour stays exactly as it is now. Rollback-all mode and the mode with no handler configured are not affected.

In `mapping`, the branch where a handler class name is configured for the project walks the input rows one by one. Each row is mapped with `mapRecord`. A row that throws `TransformerException` or `RuleInterfaceException` is caught, logged and left out of `outArr`. After the loop the only safeguard is `outArr.size() <= 0`, which throws `TransformerException(7, "no row is transformed.")`. One surviving row is enough for the batch to go through. Nothing bounds how many rows may be dropped silently, and the caller only sees a shorter array.

I want a limit read from project configuration, in the same style as the handler class itself, which comes from `Common.getProperty("common.exceptionhandler.transformer."+projectName)`. The new key is `common.exceptionhandler.maxfailedrows.` followed by the project name. A missing, blank, negative or non-numeric value means "no limit", so existing deployments behave exactly as before. A bad number is logged through `DefaultLogger.logE` rather than failing the batch, because a typo in a tuning knob should not stop production runs. Zero is a meaningful value: skipping is still configured, but the first failing row aborts.

The counting stays inside the handler branch of `mapping`, next to the catch blocks that already decide a row is skipped. The rollback-all path and the fallback that calls `map` without a handler already abort or keep null slots on their own terms, so they do not need a limit. I read the limit once before the loop rather than per row.

Both catch clauses increment the failure count and immediately check it against the limit. A shared private method throws when the count exceeds the limit, which avoids duplicating the comparison in two catches. The throw happens inside a catch clause, so it leaves the loop and is not swallowed by the sibling catch. Aborting at the moment the limit is crossed, rather than after the loop, means the remaining rows are not mapped for nothing. Their `RECORDINDEX` and handler side effects do not happen either.

For the error I reuse code 7 with the `(int, String)` constructor already used for the "no row is transformed" case. A caller that treats that code as "batch rejected by the transformer" handles both situations the same way. I am not inventing a new error code whose meaning elsewhere I cannot confirm. The message names both the failed count and the limit.

Edge cases are as follows. If every row fails but the count never exceeds the limit, for example 3 rows and a limit of 5, the existing "no row is transformed." error still fires after the loop. If the handler class fails to load and `eh` stays null, rows still throw out of `mapRecord`. They are counted like any other failure, which is what an operator setting the limit would expect. The comparison is strictly greater than, so exactly `limit` failures are tolerated.

Take an example with 5 input rows where rows 1 and 3 fail. Today, with or without the new key, the result is 3 DSObjects. With the limit set to 1, row 1 brings the count to 1, which is allowed. Row 3 brings it to 2, which is greater than 1, so a `TransformerException` with code 7 is thrown and row 4 is never mapped. With the limit at 0, the failure at row 1 aborts at once. With the key unset, or set to "abc", the result is the same 3 rows as today. The "abc" case also logs an error about the invalid value.

I also log the failed row count next to the existing "successful transformed row count" line, and I widen the `@throws` javadoc of `mapping` to mention the new abort. A test should pin down four cases. An unset key returns the survivors unchanged. Failures equal to the limit pass. One failure over the limit throws code 7 without mapping later rows. An invalid value behaves as no limit.

@@ -49,7 +49,8 @@
 	 * @param outStructure output data structure
 	 * @param path xpath
 	 * @return DSObject[] mapped data
-	 * @throws TransformerException when the output structure is invalid or no row is transformed
+	 * @throws TransformerException when the output structure is invalid, no row is transformed,
+	 *         or more rows fail than the configured failed row limit allows
 	 */
 	public DSObject[] mapping(DSObject[] dso, DataStructure inStructure, 
 			DataStructure outStructure, ServiceMappingRule rule, String path)
@@ -101,6 +102,10 @@
 				// Collects only the rows that mapped successfully, so the returned array can be
 				// shorter than the input and no longer lines up with input indexes.
 				Vector<DSObject> outArr = new Vector<DSObject>();
+				// Failing rows are counted. Once the count goes past the configured limit, the
+				// batch is aborted instead of skipping further rows. -1 means no limit.
+				int maxFailedRows = getMaxFailedRows();
+				int failedRows = 0;
 				// for each rows
 				for(int i=0; i<dso.length; i++) {
 					try {
@@ -112,8 +117,10 @@
 						outArr.add(outputDso[i]);
 					} catch(TransformerException e) {
 						DefaultLogger.logE(e, "transformation failed. Transformation exception handler should be implemented");
+						checkFailedRows(++failedRows, maxFailedRows);
 					} catch (RuleInterfaceException e) {
 						DefaultLogger.logE(e, "transformation failed. failed to get rule information");
+						checkFailedRows(++failedRows, maxFailedRows);
 
 					}
 					
@@ -127,6 +134,8 @@
 				outputDso = outArr.toArray(new DSObject[0]);
 				if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 					DefaultLogger.logN("successful transformed row count is "+outputDso.length);
+				if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+					DefaultLogger.logN("failed row count is "+failedRows);
 			}
 		}
 		
@@ -704,4 +713,39 @@
 		
 		return eh;
 	}
+	
+	/**
+	 * Returns the number of rows that may fail in exception handler mode before the whole batch
+	 * is aborted. A missing, blank, negative or unparsable value means no limit and gives -1.
+	 */
+	private int getMaxFailedRows() {
+		String value = Common.getProperty("common.exceptionhandler.maxfailedrows."+projectName);
+		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV("_D_ transformer max failed rows : common.exceptionhandler.maxfailedrows."+projectName+" "+value);
+		
+		if(value == null || value.trim().length() <= 0)
+			return -1;
+		
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? -1 : max;
+		} catch (NumberFormatException e) {
+			DefaultLogger.logE(e, "invalid max failed rows value ["+value+"]. no limit is applied");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Aborts the batch when the failed row count exceeds the limit. A limit of -1 never aborts.
+	 * @param failedRows number of rows failed so far
+	 * @param maxFailedRows allowed number of failed rows
+	 * @throws TransformerException when failedRows is greater than maxFailedRows
+	 */
+	private void checkFailedRows(int failedRows, int maxFailedRows) throws TransformerException {
+		if(maxFailedRows >= 0 && failedRows > maxFailedRows) {
+			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+				DefaultLogger.logN("failed row count "+failedRows+" exceeds the limit "+maxFailedRows+". transformation is aborted");
+			throw new TransformerException(7, "too many rows failed to transform. failed="+failedRows+", limit="+maxFailedRows);
+		}
+	}
 }
